Someone who starts recording a route and changes their mind has no clean way out. The recording can only be ended by finishing it, and the stored points are cleared only once a route has been saved, so an unwanted attempt is either saved or left to leak into the next route.

Please make it possible to abandon the current recording: tracking stops, its stored points go, and nothing is saved. The caller should hear the outcome on the UI thread. While a route is still being saved, the request should be refused with a failure. Finishing a route must behave as it does today.

The life of a recording is summed up in the class comment: the receiver is registered by startTrackRoute, kept across pauseTrackRoute, and released by finishRoute, which saves the route with its stored points and clears those points on success. Every way of ending a recording therefore goes through a save. If the user does not want the route, nothing in that cycle serves them.

The consequence is more than an untidy screen. Because finishRoute assigns route.points from routePointsInteractor.currentRouteRoutePoints, whatever is in storage at that moment becomes the route. Points left over from an attempt nobody wanted are still there when the next recording ends, and they go into it.

Take an attempt that has left 40 stored points, followed by a second walk that stores 25 more. If the first one is simply walked away from, the present finishRoute reads whatever the store holds, which is probably all 65 points, and saves them as one route. With a discard in between, the 40 are removed, and the later finish reads only the 25 that belong to it.

A caller could try to imitate this by finishing with a throwaway IGRoute, but that really saves a route, and someone would have to delete it afterwards. Giving finishRoute a flag that skips the save is no better: its parameters are a route and a callback for the save, and neither means anything when there is no route to keep. A separate public function, discardRoute, says what it does and leaves the signature of finishRoute alone.

The function has three things to do. It releases the receiver so that no further point reaches the LiveData, it stops IGLocationTrackerJob, and it clears the stored points. finishRoute deliberately leaves the job running, as its comment says, but for an abandoned recording that would be wrong: the job would probably keep collecting points for a route that no longer exists.

Releasing the receiver is the same check, call and reset that finishRoute performs inline. I move it into a small private function, unregisterPointReceiver, and call it from both places, so the rule that null means not registered has one owner on the way out. In finishRoute it still happens before the save is queued, so the order there is unchanged. The comment on the receiver field names finishRoute as the one checking it, so that needs rewording, and so does the comment above startTrackRoute, which speaks only of creation or a finished route.

The delicate case is a discard that arrives while a save is under way. finishRoute returns as soon as it has queued its work on the disk executor, and the points are read only when that work runs. If the executor has more than one thread, which I would have to check, a clearing task could get in before the read and the route would be saved empty. Even on one thread, saveNewRoute answers through a callback and may do its work later.

So I count the saves in progress and refuse to discard while there are any. The count goes up in finishRoute before the task is queued, and comes down as the first thing in both onResult and onFailure. A plain boolean would almost do, but finishRoute can be called twice in quick succession, and then the first answer would clear the flag while the second save is still pending. Since the increment happens on the caller's thread and the decrement wherever the answer arrives, an AtomicInteger fits.

Where the decrement sits matters. It comes before the caller's callback runs, so a screen that is told the save failed can offer to discard and call straight back in without being turned away. A false result also passes through onResult, so one decrement at its top covers both that and success. If saveNewRoute threw instead of answering, the count would stay up, but an uncaught exception on that executor probably ends the process anyway.

With concrete values: when the count is 1, discardRoute touches neither the receiver nor the job and answers onFailure with an IllegalStateException reading "The route is being saved". When the count is 0, the receiver becomes null, the job is told to stop, the points are removed on the disk executor, and onResult(true) follows. Under the present lines neither request can be made at all.

I do not make discarding depend on a registered receiver. A freshly created view model has a null receiver, yet storage may hold points from an earlier session, and a failed save leaves the receiver null too. In both cases the user should be able to get rid of the points, so the null check guards only the unregistering. Stopping a job that is not running is probably harmless, though that is worth confirming in IGLocationTrackerJob.

The answer is posted to the UI executor, both for success and for failure, because a screen will most likely close or reset itself in response. An exception from the removal is printed and handed over as a failure, in keeping with how finishRoute treats a failed save. Success is reported only once the removal has returned. That gives the caller a safe moment to begin again: a start issued before it could have its first points swept away with the old ones, so the function's comment says to wait.

Two limits remain. The LiveData keeps its last value, and I do not post null into it, since existing observers may not expect one; a screen that stays open has to clear its own drawing. Also, the new function lives on the class and not on INewRouteCreateViewModel, so code holding only the interface cannot reach it until the interface declares it. The constructor keeps its empty parameter list, so RoutingModule, which builds the view model without arguments, is unaffected.

A test should pin down that a discard during recording unregisters the receiver once, stops the job, removes the points and never calls saveNewRoute. It should hold a save open and check that a discard then fails with nothing removed, and that it succeeds after the save answers, whether with true, false or an exception. Overlapping two saves and answering only one should still refuse. Finally, a discard with no receiver registered should clear the points without trying to unregister anything.

@@ -3,7 +3,9 @@
  * through LiveData, while stored points are read and saved through RouteInteractor on the disk
  * executor. The receiver is registered by startTrackRoute and kept across pauseTrackRoute.
  * finishRoute unregisters it, saves the route with its stored points and clears those points on
- * success. The track-me flag is only stored here.
+ * success. discardRoute unregisters it too, stops the tracking job and clears the stored points
+ * without saving a route; it is refused while a save is in progress. The track-me flag is only
+ * stored here.
  */
 package raltavel.com.igcomponents.viewmodel.route
 
@@ -22,6 +24,7 @@
 import raltavel.com.igcomponents.network.IGCallback
 import raltavel.com.igcomponents.service.IGExecutor
 import raltavel.com.igcomponents.service.IGLocationTrackerJob
+import java.util.concurrent.atomic.AtomicInteger
 
 class NewRouteCreatorViewModel : ViewModel(), INewRouteCreateViewModel {
 
@@ -31,10 +34,15 @@
      */
     private val newRoutePointFound: MutableLiveData<IGPoint> = MutableLiveData()
     /**
-     * Null means no receiver is registered; startTrackRoute and finishRoute both check this before
-     * registering or unregistering.
+     * Null means no receiver is registered; startTrackRoute and unregisterPointReceiver both check
+     * this before registering or unregistering.
      */
     private var receiver: BroadcastReceiver? = null
+    /**
+     * Number of finishRoute calls whose save has not answered yet. Raised on the caller's thread
+     * and lowered on whichever thread the save answers, hence atomic.
+     */
+    private val pendingSaves: AtomicInteger = AtomicInteger(0)
     private var routePointsInteractor: RouteInteractor
     private var trackMeOn: Boolean = true
 
@@ -72,8 +80,8 @@
     }
 
     /**
-     * The receiver is registered once, on the first start after creation or a finished route;
-     * starting again after a pause keeps it.
+     * The receiver is registered once, on the first start after creation or after a finished or
+     * discarded route; starting again after a pause keeps it.
      */
     override fun startTrackRoute() {
         if (this.receiver == null) {
@@ -123,10 +131,9 @@
     override fun finishRoute(route: IGRoute, callback: IGCallback<Boolean>) {
         // Unregistering first stops new points arriving while the route is saved; the tracking job
         // itself is not stopped here.
-        if (this.receiver != null) {
-            IGSdk.context.unregisterReceiver(receiver)
-            this.receiver = null
-        }
+        unregisterPointReceiver()
+        // Counted before the task is queued, so a discard cannot slip in ahead of the save.
+        pendingSaves.incrementAndGet()
 
         IGExecutor.diskExecutor.execute(object : Runnable {
             override fun run() {
@@ -134,6 +141,8 @@
                 route.points = routePointsInteractor.currentRouteRoutePoints
                 routePointsInteractor.saveNewRoute(route, object : IGCallback<Boolean> {
                     override fun onResult(result: Boolean) {
+                        // Lowered before the callback runs, so the callback may discard the route.
+                        pendingSaves.decrementAndGet()
                         if (result) {
                             IGExecutor.diskExecutor.execute(object : Runnable {
                                 override fun run() {
@@ -150,6 +159,7 @@
                     }
 
                     override fun onFailure(exception: Throwable) {
+                        pendingSaves.decrementAndGet()
                         exception.printStackTrace()
                         callback.onFailure(exception)
                     }
@@ -158,4 +168,60 @@
         })
     }
 
+    /**
+     * Abandons the current recording: no more points are published, the tracking job is stopped and
+     * the stored points are removed without saving a route. Also works when no receiver is
+     * registered, to clear points left by an earlier recording or by a failed save.
+     *
+     * The callback runs on the UI executor. It gets true once the points are gone; wait for it
+     * before starting a new route, or the first new points may be removed as well. It gets a
+     * failure, with nothing changed, while a route is still being saved.
+     */
+    fun discardRoute(callback: IGCallback<Boolean>) {
+        if (pendingSaves.get() > 0) {
+            // The save may not have read the stored points yet; removing them could empty the route.
+            postFailure(callback, IllegalStateException("The route is being saved"))
+            return
+        }
+
+        unregisterPointReceiver()
+        // Unlike finishRoute, nothing is left to record for, so the job is stopped as well.
+        IGLocationTrackerJob.stopJob()
+
+        IGExecutor.diskExecutor.execute(object : Runnable {
+            override fun run() {
+                try {
+                    routePointsInteractor.removeAllRoutePoints()
+                } catch (exception: Exception) {
+                    exception.printStackTrace()
+                    postFailure(callback, exception)
+                    return
+                }
+                IGExecutor.uiExecutor.post(object : Runnable {
+                    override fun run() {
+                        callback.onResult(true)
+                    }
+                })
+            }
+        })
+    }
+
+    private fun postFailure(callback: IGCallback<Boolean>, exception: Throwable) {
+        IGExecutor.uiExecutor.post(object : Runnable {
+            override fun run() {
+                callback.onFailure(exception)
+            }
+        })
+    }
+
+    /**
+     * Does nothing when no receiver is registered.
+     */
+    private fun unregisterPointReceiver() {
+        if (this.receiver != null) {
+            IGSdk.context.unregisterReceiver(receiver)
+            this.receiver = null
+        }
+    }
+
 }
